The summary card spells out the full row-emission sequence twice, once for the totals row and once for the averages row. It opens a full-width horizontal row: measure policy, local scope, key hash, node creation or reuse, and the four setter calls. Any fix to how a row is opened has to be made in two places. The second copy already differs slightly from the first by reusing values computed earlier. Row opening should live in one place, the card should read as a plain list of cells, and what appears on screen must stay the same.

Variant 1 of `g` lays out two rows of `StatsScreens.amountRow` cells inside the LimeCard. Before the cells of each row, the code runs a long fixed preamble. It fills the width of the plain modifier `h0.o_2.a` and takes the arrangement `v.j_2.a` and the alignment `h0.c_2.m`. It derives a measure policy through `c0_2.a`, hashes `composer2.T`, reads the local scope with `composer2.l()` and materialises the modifier. Then come `c0()`, either `k(nodeConstructor)` or `m0()` depending on `composer2.S`, and the setters for measure policy, local scope, composite key hash and modifier. After the cells, `composer2.p(true)` closes the row.

This preamble appears twice, almost word for word. The first copy is about thirty lines. The second is about twenty, because it reuses `arrangement`, `alignment`, `nodeConstructor` and the four setter objects from the first, and a comment exists only to point that out. The real content of the card is five label/value/color triples, and it is buried between these two blocks. Anyone who wants to change the fill width or the way the key hash is written has to find and change both copies and keep them in step.

The duplication has a second cost. The second row depends on locals that the first row happens to declare. Reordering the rows, or adding a third one, means tracking down which of those locals already exist at that point. The only reason the second block is shorter is that shared state.

I want one private static helper, `beginFullWidthRow(V.s_2 composer)`, that runs the whole preamble from start to finish. It does not touch the cells or the closing `p(true)`. Each row then becomes one helper call, its `amountRow` calls, and `composer2.p(true)`. The first row keeps its own `modifier` local because the cells and the 12-unit spacer still use it through `rowScope.a(modifier)` and `androidx.compose.foundation.layout.c_2.e(modifier, 12)`.

The code suggests a more ambitious design: a helper that takes arrays of labels, values and colors and emits the cells as well. I am not doing that. The color arguments come from `ledgerColors.expense`, `ledgerColors.income` and `this.colors.q`, and I would have to commit to their exact type in a helper signature without any declaration here to check it against. Keeping the cells inline also keeps the comments about balance sign and color next to the lines they describe. A helper that opens the row but does not close it also matches the existing split: the card's own `p(true)` already comes before the spacer, and callers decide what sits between rows.

Keeping composer behaviour identical is the main concern, because the composer records a call sequence and must replay the same shape on recomposition. Inside the helper I keep the exact order of the first block. It fills the width, takes arrangement and alignment, and computes the measure policy with `c0_2.a(arrangement, alignment, composer, 0)`. Then it hashes `composer.T`, calls `composer.l()` and runs `h0.a_2.c(composer, fillMaxWidth)`. After that come `G0.j_2.a_3.getClass()`, `c0()`, the `S` branch and the four `V.b_2.v` or `D2.k_2.v` calls in the same order. The second row used to compute `fillMaxWidth2` after the spacer and before its measure policy. The helper is called after the spacer and computes the fill first too, so that order is unchanged.

The second row changes in one small way. It now reads `v.j_2.a`, `h0.c_2.m`, `G0.i_2.b` and the `G0.i_2` setter fields fresh instead of reusing the first row's locals. It also runs `G0.j_2.a_3.getClass()` a second time. These are probably static singletons, so reading them again gives the same objects the reused locals held. The extra `getClass()` has no effect on the composer. I will check that `G0.i_2` exposes these as fixed fields before relying on that.

Here is how the key hash condition works through the helper, following the original logic. Take a first composition where `composer.S` is true. The helper calls `k(nodeConstructor)`, and the `S ||` clause forces the key hash to be written, exactly as before for both rows. On a recomposition where `S` is false and `composer.O()` returns an `Integer` equal to `Long.hashCode(composer.T)`, the helper calls `m0()` and skips the `D2.k_2.v` write, again as before. Only the location of these calls changes.

The visible output stays the same. Take an expense total of 1200 with `TransactionType.EXPENSE`. The first cell still shows `SetUtils.formatAmount(1200)` in `ledgerColors.expense`. The balance cell is still formatted from -1200 in the expense color, and the count is still `String.valueOf(this.count)`. For an income type the balance is formatted from 1200 in `ledgerColors.income`. None of the cell lines change. Only the preambles above them collapse into a call.

The helper needs no new imports. `o0_2`, `c0_2` and `d0_2` are already imported and move into the helper with their uses. `f0_2` stays in `g` for `rowScope`. Fields such as `composer.S` and `composer.T` are accessed the same way the current body accesses them on `composer2`, so the static helper in the same class can use them. `v.c_2`, `h0.i_2`, `G0.h_2` and `G0.g_2` are already written fully qualified, and I keep that style.

Several comments need updating. The class header says both rows run the same call sequence in line. It should now say that one shared helper runs that sequence and that the caller places the cells and closes each row. The comment next to the first `p(true)` says it pairs with the `c0` call that began the first row. It should point to the helper instead. The comment about the second row reusing the first row's objects becomes false and goes. The comment on the key-hash comparison moves into the helper with the code it describes. I am also adding a short comment on the final `p(true)` so both row closings are marked.

Nothing outside variant 1 changes. Variant 0 still builds a variant-1 instance with the same constructor arguments and passes it to `ComposeWidgets.LimeCard(null, 16, ..., composer, 432, 1)`. The public constructor and fields stay as they are. `SummaryLazyContent` constructs this class with variant 0 and the same eight arguments, and it keeps compiling and getting the same card.

A test should record the composer calls for variant 1 with a fake or instrumented composer, both with `S` true and with `S` false. It should assert that each row produces `c0`, then `k` or `m0`, then the measure-policy, local-scope, key-hash and modifier setters, then the cells and `p(true)`. The sequence for the two rows must match the old inline order exactly. A second check should cover the case where `O()` already equals the hash and `S` is false, and confirm that no key-hash write happens for either row.

@@ -3,9 +3,10 @@
  * a new SummaryCardsContent with variant 1 in ComposeWidgets.LimeCard. Variant 1 lays out two
  * full-width rows of StatsScreens.amountRow cells, the first with the formatted total, a signed
  * balance and the entry count, the second with the two averages, each cell taking
- * rowScope.a(modifier). Both rows run the same call sequence on composer2: c0, then k with
- * nodeConstructor when S is true or m0 otherwise, then measure policy, local scope, key hash and
- * modifier through V.b_2.v, and finally p(true).
+ * rowScope.a(modifier). Both rows are opened by beginFullWidthRow, which runs one call sequence
+ * on the composer: c0, then k with nodeConstructor when S is true or m0 otherwise, then measure
+ * policy, local scope, key hash and modifier through V.b_2.v. The caller then places the cells
+ * and closes each row with p(true).
  */
 package app.ui.stats;
 
@@ -69,34 +70,8 @@
 				Intrinsics.checkNotNullParameter(LimeCard, "$this$LimeCard");
 				if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
 					h0.o_2 modifier = h0.o_2.a;
-					h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-					v.c_2 arrangement = v.j_2.a;
-					h0.i_2 alignment = h0.c_2.m;
 					// First row: total, balance and number of entries
-					d0_2 measurePolicy = c0_2.a(arrangement, alignment, composer2, 0);
-					// This hash is compared below with composer2.O(), and the key is written only
-					// when S is set or the stored value differs from it.
-					int compoundKeyHash = Long.hashCode(composer2.T);
-					o0_2 localScope = composer2.l();
-					h0.r_2 materializedModifier = h0.a_2.c(composer2, fillMaxWidth);
-					G0.j_2.a_3.getClass();
-					G0.h_2 nodeConstructor = G0.i_2.b;
-					composer2.c0();
-					if (composer2.S) {
-						composer2.k(nodeConstructor);
-					} else {
-						composer2.m0();
-					}
-					G0.g_2 setMeasurePolicy = G0.i_2.f;
-					V.b_2.v(setMeasurePolicy, composer2, measurePolicy);
-					G0.g_2 setLocalScope = G0.i_2.e;
-					V.b_2.v(setLocalScope, composer2, localScope);
-					G0.g_2 setCompositeKeyHash = G0.i_2.g;
-					if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(compoundKeyHash))) {
-						D2.k_2.v(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-					}
-					G0.g_2 setModifier = G0.i_2.d;
-					V.b_2.v(setModifier, composer2, materializedModifier);
+					beginFullWidthRow(composer2);
 					f0_2 rowScope = f0_2.a;
 					long j = this.total;
 					String formatAmount = SetUtils.formatAmount(j);
@@ -112,34 +87,16 @@
 					// The count is shown as its plain decimal string and does not go through
 					// formatAmount.
 					StatsScreens.amountRow("\u603b\u7b14\u6570", String.valueOf(this.count), this.colors.q, rowScope.a(modifier), composer2, 6);
-					// This p(true) pairs with the c0 call that began the first row and comes
-					// before the 12-unit spacer; the second row repeats the same pair.
+					// This p(true) closes the row opened by beginFullWidthRow and comes before
+					// the 12-unit spacer; the second row repeats the same pair.
 					composer2.p(true);
 					v.d_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 12));
 					// Second row: averages per entry and per day
-					h0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-					// The second row reuses arrangement, alignment, nodeConstructor and the setter
-					// objects from the first, and recomputes only the measure policy, local scope,
-					// key hash and modifier.
-					d0_2 measurePolicy2 = c0_2.a(arrangement, alignment, composer2, 0);
-					int compoundKeyHash2 = Long.hashCode(composer2.T);
-					o0_2 localScope2 = composer2.l();
-					h0.r_2 materializedModifier2 = h0.a_2.c(composer2, fillMaxWidth2);
-					composer2.c0();
-					if (composer2.S) {
-						composer2.k(nodeConstructor);
-					} else {
-						composer2.m0();
-					}
-					V.b_2.v(setMeasurePolicy, composer2, measurePolicy2);
-					V.b_2.v(setLocalScope, composer2, localScope2);
-					if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(compoundKeyHash2))) {
-						D2.k_2.v(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-					}
-					V.b_2.v(setModifier, composer2, materializedModifier2);
+					beginFullWidthRow(composer2);
 					// Both averages use colors.q, the same color as the entry count.
 					StatsScreens.amountRow("\u5e73\u5747\u6bcf\u7b14", SetUtils.formatAmount(this.averagePerEntry), this.colors.q, rowScope.a(modifier), composer2, 6);
 					StatsScreens.amountRow("\u5e73\u5747\u6bcf\u5929", SetUtils.formatAmount(this.averagePerDay), this.colors.q, rowScope.a(modifier), composer2, 6);
+					// Closes the second row opened by beginFullWidthRow.
 					composer2.p(true);
 				} else {
 					composer2.U();
@@ -147,4 +104,39 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Opens a full-width row on the composer with the card's arrangement and alignment. The caller
+	 * places the cells through a row scope and must close the row with composer.p(true).
+	 */
+	private static void beginFullWidthRow(V.s_2 composer) {
+		h0.o_2 modifier = h0.o_2.a;
+		h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+		v.c_2 arrangement = v.j_2.a;
+		h0.i_2 alignment = h0.c_2.m;
+		d0_2 measurePolicy = c0_2.a(arrangement, alignment, composer, 0);
+		// This hash is compared below with composer.O(), and the key is written only when S is
+		// set or the stored value differs from it.
+		int compoundKeyHash = Long.hashCode(composer.T);
+		o0_2 localScope = composer.l();
+		h0.r_2 materializedModifier = h0.a_2.c(composer, fillMaxWidth);
+		G0.j_2.a_3.getClass();
+		G0.h_2 nodeConstructor = G0.i_2.b;
+		composer.c0();
+		if (composer.S) {
+			composer.k(nodeConstructor);
+		} else {
+			composer.m0();
+		}
+		G0.g_2 setMeasurePolicy = G0.i_2.f;
+		V.b_2.v(setMeasurePolicy, composer, measurePolicy);
+		G0.g_2 setLocalScope = G0.i_2.e;
+		V.b_2.v(setLocalScope, composer, localScope);
+		G0.g_2 setCompositeKeyHash = G0.i_2.g;
+		if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compoundKeyHash))) {
+			D2.k_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+		}
+		G0.g_2 setModifier = G0.i_2.d;
+		V.b_2.v(setModifier, composer, materializedModifier);
+	}
 }
